Nothing outside the stock table update can tell how it is going or how it really ended. An update may take many pages, and one that stops at the record limit while still behind the server ends as the same plain success as one that caught up. Let interested code follow an update as it pages, hear when collected records are thrown away after a client error, and learn at the end whether the table is level with the server, only partly caught up, or failed. Updates nobody follows must behave as they do today.

The update runs as a chain of pages. After each reply, `dealResponse` compares `incrementId` with `serviceIncrementID`; it sends another request while the id is behind and fewer than 30000 records are held, and otherwise it calls `onCompleted(true)`. All of this happens in asynchronous callbacks, and the position lives in private fields such as `incrementId`, so code that starts an update has nothing to observe.

The more awkward part is what that success means. The branch that leads to `onCompleted(true)` is taken for two different reasons: the id is no longer below the server id, or the list has reached 30000. In the second case the server may still have records that the local table lacks, yet the boolean is the same `true`.

Take a local id of 0, a server id of 90000 and pages of 10000 records with consecutive ids. After the first page the id is 10000, and after the second it is 20000, so both lead to another request. After the third page the id is 30000, still below 90000, but 30000 records are held, so the condition fails and the run ends in `onCompleted(true)`. Today that is all anyone could learn, and nothing says that 60000 ids are left.

With the new lines the same run gives a listener `onProgress(11, 10000)`, then `onProgress(22, 20000)`, and finally `onFinished(PARTIAL, 30000)`. A small update from id 100 to server id 105, whose single page carries records 101, 103 and 105, requests no second page. Today it ends in the same `true` as the large one; now it gives no progress call and `onFinished(COMPLETE, 3)`.

I want the outcome to come from the position and not from each place that ends a run. So I keep the server id of the latest good reply in `targetIncrementId` and let `resolveOutcome` compare. A failure is `FAILED`, an id still below the target is `PARTIAL`, and anything else is `COMPLETE`. This also covers a run that ends as a success because its retries ran out after some pages, since a further page is only requested while the id is behind the target.

The alternative is to give `onCompleted` a richer argument than its boolean. It is a public method, so other code may call it, and every branch that ends a run would then have to pick the right value by hand. Comparing two ids at the end is less work and cannot drift from the paging condition so easily.

Both ids have to be set when a run starts, and the right moment is after the block that forces `incrementId` to 0 for an empty table. Taken earlier, the start would be the stale stored id and the percentage would be wrong for exactly the full download, where progress matters most. Setting the target to the same value also keeps a second run on the same object from judging itself against an old server id.

I store the target only inside the `ResultCode.OK` branch. An error reply may carry an id that means nothing, and those replies lead to a reset or a failure, neither of which needs it.

Progress is reported only when another page follows. At that point the id is strictly below the target and not below the start, so the distance is positive, the division is safe, and the rounded-down result stays between 0 and 99. The end of the run is then told once, by `onFinished`, instead of by a 100 that may or may not be the last word. An update that fits in one page simply reports its end.

The percentage measures ids and not records, and I say so in the interface comment. A full download starts at 0, so if the first real record has a high id, the figure jumps early. The server id can also grow between pages, which can make the figure fall. That is why the record count travels with it; I prefer an honest rough figure to a smoothed one.

The client error path needs its own call. The first such error clears `updates` and calls `forceDumpOnCommand`, and the branch itself neither finishes nor resends. A listener that has just heard of 20000 records would otherwise keep showing them. I call `onReset` before the dump, because the dump probably leads to a fresh update and its events should come afterwards. One silent ending remains: a reply with no data at all is dropped without a completion. I leave that behaviour alone and state it in the interface comment.

The listener must not be able to harm the update. An exception thrown from `onProgress` would otherwise skip the `sendRequest` right after it and leave the run hanging, so each call is wrapped and the exception is logged in the way this class already logs. `onFinished` comes last in `onCompleted`, after the event report, so the existing bookkeeping is done by then. The field is `volatile` because a screen may drop its listener from another thread, and each notifier reads it once into a local variable.

There is a trap in `onFinished`. On success the records have only been handed over, and the list is probably still in use while they are being stored, whereas `startUpdate` clears that list. A listener that sees `PARTIAL` and restarts from inside the call could lose records, so the comment forbids it. After a failure the count is 0, since none of the collected records are passed on.

The stock database helper builds the updater with the constructor without arguments and calls `startUpdate()`, and both stay as they are. Following an update is opt-in through a setter, and without a listener each notifier returns at once. Tests should pin down the 30000 stop as `PARTIAL`, a run that catches up as `COMPLETE`, an equal server id as `COMPLETE` with 0 records, `onReset` on the first client error and `FAILED` on the second, and a listener that throws in `onProgress` while the next page is still requested.

@@ -25,6 +25,61 @@
 import java.util.List;
 
 public class StockTableDataUpdater {
+    /**
+     * How an update ended.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The position reached the server id; a record count of 0 means there was nothing new.
+         */
+        COMPLETE,
+        /**
+         * Records were collected, but the position is still behind the server id, because the
+         * record limit was reached or the retries ran out between pages. Another update is needed
+         * to fetch the rest.
+         */
+        PARTIAL,
+        /**
+         * The update failed and the collected records are not stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows an update. The calls come on the thread that handles the replies. A reply without
+     * any data ends the run silently, with no further call.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after a page when another one is about to be requested. The percentage, 0 to 99,
+         * is measured in ids and not in records, and it can fall when the server id grows.
+         */
+        void onProgress(int percent, int recordCount);
+
+        /**
+         * Called when a client error discards the collected records, before the forced dump.
+         */
+        void onReset();
+
+        /**
+         * Called at the end with the number of records handed over for storing, 0 on failure.
+         * They may still be in use, so the next update must not be started inside this call.
+         */
+        void onFinished(UpdateOutcome outcome, int recordCount);
+    }
+
+    /**
+     * Null when nobody follows the update; it may be changed from another thread.
+     */
+    private volatile UpdateListener updateListener;
+    /**
+     * The position at the start of the run, from which the progress is measured.
+     */
+    private long startIncrementId;
+    /**
+     * The server id of the latest good reply, which the run tries to reach.
+     */
+    private long targetIncrementId;
     private int stockCount;
     /**
      * The position to request from; it advances to the highest id taken from replies and is passed
@@ -53,6 +108,13 @@
         //所属模块更新所属更新请求类型
         eventInfo.setMsgType(EmAppUpdateEventInfo.UpdateMsgType.CODETABLE);
         eventInfo.setSpendTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the listener that follows the update; null stops following.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
     }
 
     /**
@@ -71,6 +133,9 @@
             if (stockCount == 0) {
                 incrementId = 0;
             }
+            // Taken after the reset above, so that a full download is measured from 0.
+            startIncrementId = incrementId;
+            targetIncrementId = incrementId;
 
             Logger3.log("StockTableDataUpdater", "stock table incrementId:" + incrementId + " stockCount:" + stockCount);
             //上报本地数据量
@@ -128,6 +193,7 @@
 
         Logger3.log("StockTableDataUpdater", "stock table dealResponse serviceIncrementID:" + serviceIncrementID + " currentIncrementId:" + incrementId);
         if (result == ResultCode.OK) {
+            targetIncrementId = serviceIncrementID;
             // Only a server id ahead of the local one has records to apply; an equal or lower id
             // completes at once as success.
             if (incrementId < serviceIncrementID) {
@@ -159,6 +225,7 @@
                 // records are held; in the example above, 106 is not below 105, so the update
                 // completes.
                 if (incrementId < serviceIncrementID && updates.size() < 30000) {
+                    notifyProgress();
                     //需要使用缓存id继续请求
                     sendRequest();
                 } else {
@@ -173,6 +240,8 @@
             if (clientErrorRetries < 2) {
                 clientErrorRetries += 1;
                 updates.clear();
+                // Told before the dump, so that it precedes the events of any update that follows.
+                notifyReset();
                 StockDataBaseHelper.forceDumpOnCommand();
             } else {
                 onCompleted(false);
@@ -214,5 +283,63 @@
             helper.lastReportTime = now;
             LogEventDispatcher.sendAppUpdate(eventInfo);
         }
+        notifyFinished(isSuccess);
+    }
+
+    /**
+     * A success that is still behind the server id is only a partial one.
+     */
+    private UpdateOutcome resolveOutcome(boolean isSuccess) {
+        if (!isSuccess) {
+            return UpdateOutcome.FAILED;
+        }
+        return incrementId < targetIncrementId ? UpdateOutcome.PARTIAL : UpdateOutcome.COMPLETE;
+    }
+
+    /**
+     * Called only while incrementId is below targetIncrementId, so the distance is positive and
+     * the result stays below 100.
+     */
+    private int getProgressPercent() {
+        long distance = targetIncrementId - startIncrementId;
+        return (int) ((incrementId - startIncrementId) * 100 / distance);
+    }
+
+    // An exception from the listener is logged and dropped in each of these methods, so that it
+    // cannot stop the update.
+    private void notifyProgress() {
+        final UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(getProgressPercent(), updates.size());
+        } catch (Exception e) {
+            Logger3.log("StockTableDataUpdater", "stock table onProgress e:" + e);
+        }
+    }
+
+    private void notifyReset() {
+        final UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReset();
+        } catch (Exception e) {
+            Logger3.log("StockTableDataUpdater", "stock table onReset e:" + e);
+        }
+    }
+
+    private void notifyFinished(boolean isSuccess) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(resolveOutcome(isSuccess), isSuccess ? updates.size() : 0);
+        } catch (Exception e) {
+            Logger3.log("StockTableDataUpdater", "stock table onFinished e:" + e);
+        }
     }
 }
